The browsing screen decides between photo and video wording separately each time it needs a text or icon. The title bar compares the media type itself, and the empty-library state repeats a yes/no photo check for its icon, its message and its add button label. Nothing ties these choices together, so rewording one library or adding another kind means finding every check, and a missed one shows mismatched content. Please make the set of on-screen texts and the icon for each library readable and changeable in one place. What users see must stay exactly the same.

The screen has four things that depend on whether it browses photos or videos: the title, the icon for an empty library, the message under that icon, and the label of the add button. Today each of them is an inline `if` expression with a photo resource on one side and a video resource on the other. The title tests `uiState.mediaType == CastEventType.PHOTO` directly, while the empty state stores the same comparison in `isPhoto` and branches on it three times.

None of these branches is wrong by itself. The awkward part is that a single decision, which library this is, is spelled out as four unrelated pairs. To learn what the video library looks like, I have to read the `else` side of four expressions in two different composables. Nothing in the code says that `R.string.title_video`, `R.drawable.icon_video_grey`, `R.string.no_video` and `R.string.add_video` belong together.

A boolean also ages badly here. `isPhoto` can only express photo or not photo, so giving a further media type its own wording means turning every one of these `if` expressions into something wider. The compiler does not help with that, because an `if` that still compiles silently keeps sending the new type to the video side. The likely result is a screen with a correct title and a video message below it.

I therefore describe each library once, as an entry of a small private enum, `MediaBrowseResources`, with the four resource ids as constructor properties. The photo entry and the video entry each list all four values by name. A lookup function, `of`, maps a `CastEventType` to its entry, and the composables read `title`, `emptyIcon`, `emptyMessage` and `addLabel` from the result. The media type is then tested once for all of this content, and a further entry cannot compile until all four ids are supplied.

A smaller option is to move the comparison into a shared `isPhoto` helper and keep the `if` expressions. That removes the duplicated comparison but leaves the four parallel pairs, which are the real problem. Four separate functions, one per resource, have the same weakness, since each would carry its own branch. Grouping by library rather than by resource is what makes the set readable as a unit.

I also consider putting these ids on `CastEventType` itself, and I decide against it. That type comes from the `cast.stats` package, which probably serves statistics and other code that has no interest in the drawables of this screen. Keeping the mapping private next to the composables means no other file gains a dependency, and no name that other files may use changes.

The fallback needs care. In the present lines the photo side is chosen only when the type equals `CastEventType.PHOTO`, and everything else lands on the video side. I keep exactly that rule: the `when` in `of` has one branch for `CastEventType.PHOTO` and an `else` that returns the video entry. I do not name a video constant of `CastEventType` or list further types, because that could change what some other type shows today. The comment on the function states the fallback, so that it reads as a deliberate choice.

Take `CastEventType.PHOTO` as the first example. Under the present lines the title condition is true and gives `R.string.title_photo`, and `isPhoto` is true, so the empty state picks `R.drawable.icon_photo_grey`, `R.string.no_photo` and `R.string.add_photo`. Under the new lines `of` returns the `PHOTO` entry, whose four properties hold those same four ids. For any type that is not `PHOTO`, both comparisons are false today and yield `R.string.title_video`, `R.drawable.icon_video_grey`, `R.string.no_video` and `R.string.add_video`. The new lookup takes its `else` branch and reads the same four ids from the `VIDEO` entry.

The properties hold plain `Int` resource ids rather than resolved strings or painters. Resolving them has to happen inside composition through `stringResource` and `painterResource`, so those calls stay where they are and only their argument changes. This also means that a language change should be handled as it is now, because the enum never stores text that belongs to one locale. The entries are fixed, so the lookup needs no `remember`; it is one cheap branch and allocates nothing per recomposition.

In the empty state I look the entry up once, at the point where `isPhoto` is computed today, and name the local `resources`. The three reads below it then say what they want, such as `resources.emptyIcon`, instead of repeating a condition. The title bar needs only one value, so it calls the lookup inline. The size of the icon, the colours, the font sizes and the font weight next to these reads are the same for both libraries, so they do not belong in the enum and I leave them alone.

I limit the enum to what the user sees on this screen. Anything about advertising or reporting that varies by media type follows its own rules and probably changes for other reasons, so mixing it into a set of texts and icons would blur what an entry means. The declaration goes above the composables, where a reader meets it before its first use. It needs no new import, since `R` and `CastEventType` are already used in these lines.

A test should pin the visible result and not the enum, which is private. Rendering the screen for `CastEventType.PHOTO` with an empty library and the add button enabled should show the photo title, the `no_photo` message and the `add_photo` label together. The same check with a type other than `PHOTO` should show the three video texts together. If `CastEventType` has more than two entries, which I still have to check, one of the further ones is worth a case too, because it fixes the fallback to the video entry. The icon has a null `contentDescription`, so a text matcher does not reach it, and a screenshot comparison is the simplest way to cover it.

@@ -81,6 +81,47 @@
 import com.dalvevan.lg.remote.presentation.common.view.BannerAdView
 
 /**
+ * The texts and the icon that differ between the photo and the video library, as resource ids.
+ * Each entry holds the full set for one library, so the composables below read their resource from
+ * here instead of testing the media type again.
+ *
+ * @property title the text in the title bar
+ * @property emptyIcon the drawable shown above the message of an empty library
+ * @property emptyMessage the text shown when the library has no items
+ * @property addLabel the text on the add button of an empty library
+ */
+private enum class MediaBrowseResources(
+    val title: Int,
+    val emptyIcon: Int,
+    val emptyMessage: Int,
+    val addLabel: Int,
+) {
+    PHOTO(
+        title = R.string.title_photo,
+        emptyIcon = R.drawable.icon_photo_grey,
+        emptyMessage = R.string.no_photo,
+        addLabel = R.string.add_photo,
+    ),
+    VIDEO(
+        title = R.string.title_video,
+        emptyIcon = R.drawable.icon_video_grey,
+        emptyMessage = R.string.no_video,
+        addLabel = R.string.add_video,
+    );
+
+    companion object {
+        /**
+         * Returns the resources for [mediaType]. Every type other than CastEventType.PHOTO gets
+         * the video entry.
+         */
+        fun of(mediaType: CastEventType): MediaBrowseResources = when (mediaType) {
+            CastEventType.PHOTO -> PHOTO
+            else -> VIDEO
+        }
+    }
+}
+
+/**
  * Shows at most one ad. The native container wins when showNativeAd is set; otherwise a banner
  * appears only if showBannerAd is true and both bannerSession and options are non-null. In every
  * other case nothing is drawn and no space is taken.
@@ -182,9 +223,7 @@
         ) {
             // Header
             TitleBar(
-                stringResource(
-                    if (uiState.mediaType == CastEventType.PHOTO) R.string.title_photo else R.string.title_video
-                ),
+                stringResource(MediaBrowseResources.of(uiState.mediaType).title),
                 {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -472,7 +511,7 @@
     onAddClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val isPhoto = mediaType == CastEventType.PHOTO
+    val resources = MediaBrowseResources.of(mediaType)
 
     // The modifier passed in carries the parent Box's center alignment, so this column sits in the
     // middle of the screen.
@@ -483,7 +522,7 @@
     ) {
 
         Image(
-            painter = painterResource(if (isPhoto) R.drawable.icon_photo_grey else R.drawable.icon_video_grey),
+            painter = painterResource(resources.emptyIcon),
             contentDescription = null,
             modifier = Modifier.size(54.dp),
         )
@@ -491,7 +530,7 @@
         Spacer(Modifier.height(13.dp))
 
         Text(
-            text = stringResource(if (isPhoto) R.string.no_photo else R.string.no_video),
+            text = stringResource(resources.emptyMessage),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -517,7 +556,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = stringResource(if (isPhoto) R.string.add_photo else R.string.add_video),
+                    text = stringResource(resources.addLabel),
                     color = Color.White,
                     fontSize = 16.sp,
                 )
